DonutTeaserView swaps states abruptly: assigning `cover` or `content` while the teaser is on screen replaces the old image or text in a single step, which looks like a flicker. Screens should be able to opt in, through a property named `animateStateChanges`, to having the old state fade out and the new one fade in. It must be off by default, and existing screens must behave as they do now. Assigning something that looks the same should not blink, quick successive assignments must end on the latest state, and a button that is fading out must not react to taps.

The setters of `cover` and `content` both store the value in `field` and then call `bindCover(value)` or `bindContent(value)` directly. Everything the user sees therefore changes inside the assignment itself. The header comment describes the same thing: each bind resets its views to hidden and then shows what the new state needs. That is right for the first bind of a teaser, but it is abrupt when the teaser is already on screen, and nothing in the setters lets a screen ask for something softer.

The need is a delay between storing the state and binding it. To fade the old state out, its text and image have to stay in the views until the fade ends, so the bind must happen after that. The property itself must still change at once, because a caller that reads `content` back after assigning it gets the new value today. So I split the two: the setter assigns `field` immediately, and a small private helper decides when the bind runs.

I considered asking the platform for an automatic transition on the whole `FrameLayout`. It would need less code, but it animates bounds and visibility for the entire hierarchy, and an image or text replaced inside a view that stays visible would still probably jump. I also considered putting the animation inside `bindCover` and `bindContent`. That would mix timing with the choice of views and repeat the same logic twice. One helper, `PartFader`, created once for `coverView` and once for `container`, keeps both bind functions as plain synchronous code.

The feature is opt-in through `animateStateChanges`, which starts as false. With the flag off, `change` receives `animated = false` and goes straight to `finish`, which calls the bind before the setter returns. `finish` also assigns alpha, so the helper remembers the alpha that the target has at construction and restores that value. If the layout gives a view an alpha other than 1, it is kept rather than overwritten.

Take a teaser on screen showing `Text("Hello")` that is assigned `TextWithButton("Join", "Subscribe", action)`. Under the present lines `bindContent` runs inside the setter, so "Hello" is replaced before the assignment returns. With the flag on, the setter returns while "Hello" is still in the view, `container` goes to alpha 0 over 150 ms, the bind then puts in "Join" and "Subscribe", and `container` returns to its normal alpha over another 150 ms. With the flag off, the result is the same as under the present lines.

Quick successive assignments are the main hazard of a deferred bind. Suppose the content goes from A to B, and C arrives 50 ms into the fade. `change` cancels the running animation, and `ViewPropertyAnimator` does not run its end action after a cancel, so the bind scheduled for B never happens. A new fade-out starts from the current alpha and its end action binds once. The bind lambdas read `cover` and `content` when they run instead of capturing a value, so that single bind uses C.

Whether there is anything to fade out is decided from the target's visibility, not from the previous property value. If A is still fading out because null was assigned, and C then arrives, the previous value is null although A is still partly visible. Checking `target.visibility` gives the right answer there: the fade-out continues and C is bound afterwards. When the target is hidden, the bind runs immediately and only the fade-in is played.

Reassigning a state that looks the same must not blink, because a screen may well refresh its whole model at once. For the cover, comparing the old and new values is enough, since `CoverState.Image` is a data class. Content needs more care, because `TextWithButton` carries `onButtonClick`, and a caller that builds its lambda on every refresh probably passes an unequal object each time. `looksSame` therefore ignores the callback when both states have a button. The bind still runs in that case, at once, so the newest callback is the one that gets stored. A postprocessor without its own equality can still cause a fade, which I accept because the picture may really differ.

The button needs a decision for the time between assignment and bind. Today the listener invokes `onButtonClick` unconditionally, which is safe because the setter has already bound the views. During a fade-out the old button would still be on screen with the old callback, so a tap after `content = null` would run an action that the screen has withdrawn. The listener therefore ignores taps while `isBindPending` is true. That flag is cleared as soon as the new state is bound, so the new button already reacts during its fade-in.

Fading only makes sense when someone can see it. `canFade` requires the flag, `isLaidOut` and `isShown`, so the first assignment before layout, or one made inside a hidden parent, binds immediately. If the view leaves its window in the middle of a fade, `onDetachedFromWindow` finishes both faders: it restores alpha and runs any pending bind. A recycled teaser then never returns half transparent or with old text. Switching the flag back to false does the same thing.

Two comments would become wrong and have to change with the code. The one in `bindContent` says that the setter assigns the field before calling there, but the caller is now the fader, which passes the current property value. The conclusion that `content` and the argument agree still holds. The comment on `onButtonClick` says a tap does nothing only while the callback is null, and it now has to mention content that is waiting to be bound. The header also needs to say that a rebind may come after a fade.

One assumption remains to be checked: fading `container` only affects the title and the button if the layout nests both inside it. The id `donut_teaser_content_container` suggests that it does, and `bindContent` already toggles this view with the presence of content. The public constructors and the state classes keep their shape, so code that creates `Image`, `Text` or `TextWithButton` should need no change.

Tests should first pin the default: with the flag off, assigning content binds it before the setter returns and alpha is untouched. With the flag on and the view laid out and shown, they should check that the old text stays until the fade-out ends and that A, B, C in quick succession ends on C. They should also check that a tap during the fade-out invokes nothing, and that a new lambda with equal texts is bound at once and is the one a later tap invokes. A last case should detach the view mid-fade and expect the new state at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Displays a teaser as an optional cover image above an optional content block with text and
  * possibly a button. Assigning cover or content stores the value first and then rebinds only that
- * part. Each bind resets its views to hidden and then shows what the new state needs, so a later
+ * part, at once or, when animateStateChanges is on, after the old state has faded out. Each bind
+ * resets its views to hidden and then shows what the new state needs, so a later
  * state never inherits visibility from an earlier one. Button clicks go through the stored
  * onButtonClick callback, which is set only from a TextWithButton state.
  */
@@ -32,18 +33,32 @@
 
     var cover: CoverState? = null
         set(value) {
+            val animated = field != value && canFade()
             field = value
-            bindCover(value)
-        }
-    /**
-     * Read when the button is tapped; while it is null a tap does nothing.
+            coverFader.change(animated)
+        }
+    /**
+     * Read when the button is tapped; while it is null, or while newer content is still waiting
+     * to be bound, a tap does nothing.
      */
     private var onButtonClick: (() -> Unit)? = null
     var content: ContentState? = null
         set(value) {
+            val animated = !looksSame(field, value) && canFade()
             field = value
-            bindContent(value)
-        }
+            contentFader.change(animated)
+        }
+    /**
+     * When true, a visible teaser fades the old cover or content out and the new one in.
+     * Switching it off completes any fade that is still running.
+     */
+    var animateStateChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishFades()
+        }
+    private val coverFader: PartFader
+    private val contentFader: PartFader
     private val coverView: VkImage
     private val titleView: VkText
     private val actionButton: VkButton
@@ -62,10 +77,16 @@
         container = findViewById(R.id.donut_teaser_content_container)
         setUpCover(coverView)
         setUpButton(actionButton)
+        // The lambdas read the properties when they run, so a delayed bind uses the latest state.
+        coverFader = PartFader(coverView) { bindCover(cover) }
+        contentFader = PartFader(container) { bindContent(content) }
     }
 
     private fun setUpButton(button: VkButton) {
-        button.setOnClickListener { onButtonClick?.invoke() }
+        button.setOnClickListener {
+            // A button that is fading out belongs to content that has already been replaced.
+            if (!contentFader.isBindPending) onButtonClick?.invoke()
+        }
     }
 
     private fun setUpCover(cover: VkImage){
@@ -78,8 +99,8 @@
     }
 
     private fun bindContent(state: ContentState?) {
-        // This reads the property, not the argument; the setter assigns the field before calling
-        // here, so both hold the same value.
+        // This reads the property, not the argument; contentFader always passes the current
+        // property value, even after a fade, so both hold the same value.
         container.setVisibleIf(content != null)
 
         // Hiding both views first means switching from TextWithButton to Text removes the button.
@@ -117,6 +138,28 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFades()
+    }
+
+    private fun finishFades() {
+        coverFader.finish()
+        contentFader.finish()
+    }
+
+    private fun canFade(): Boolean = animateStateChanges && isLaidOut && isShown
+
+    /**
+     * Ignores the button callback, which may be a new lambda on every assignment.
+     */
+    private fun looksSame(old: ContentState?, new: ContentState?): Boolean =
+        if (old is ContentState.TextWithButton && new is ContentState.TextWithButton) {
+            old.text == new.text && old.buttonText == new.buttonText
+        } else {
+            old == new
+        }
+
     sealed interface CoverState {
         data class Image(
             val imageUrl: String?,
@@ -135,4 +178,56 @@
             val onButtonClick: () -> Unit,
         ): ContentState
     }
+
+    /**
+     * Brings one part of the teaser to its current state, either at once or with a fade.
+     */
+    private class PartFader(
+        private val target: View,
+        private val bind: () -> Unit,
+    ) {
+        private val shownAlpha = target.alpha
+
+        var isBindPending = false
+            private set
+
+        fun change(animated: Boolean) {
+            isBindPending = true
+            if (!animated) {
+                finish()
+                return
+            }
+            // A cancelled fade-out never runs its end action, so a skipped state is not bound.
+            target.animate().cancel()
+            if (target.visibility == View.VISIBLE) {
+                target.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { bindAndFadeIn() }
+            } else {
+                bindAndFadeIn()
+            }
+        }
+
+        fun finish() {
+            target.animate().cancel()
+            target.alpha = shownAlpha
+            if (isBindPending) bindNow()
+        }
+
+        private fun bindAndFadeIn() {
+            bindNow()
+            target.alpha = 0f
+            target.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun bindNow() {
+            isBindPending = false
+            bind()
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
+        }
+    }
 }
